DiscountUtils states several of its rules more than once. mapToLegsInfo, mapToPriceSummary and mapToJourneySummary each repeat the body of a sibling function, so nothing keeps a pair in step. The three flexi ticket functions each spell out their own departure time check and their own test for the original ticket, in slightly different forms. Whoever changes one copy can easily miss the others, and two screens would then disagree. Each rule should be stated once in this object. All public names, signatures and results must stay exactly as they are, including which trains are returned and in what order.

DiscountUtils offers three pairs of functions in which both members have the same body. journeyLegs and mapToLegsInfo take the same five parameters and both call seatReservationInfo with them. journeySummary and mapToPriceSummary both call app.util.ticketSummary, while ticketSummary and mapToJourneySummary both call app.util.journeySummary. If somebody adjusts one member of a pair, the other silently keeps the old behaviour.

The flexi ticket functions repeat themselves in a less obvious way. earlierFlexiTickets keeps trains whose departure is not before now, when now is given, and not after liveDeparture. laterFlexiTickets keeps trains whose departure is at or after from. genericFlexiTickets keeps trains at or after now, again only when now is given. These are all the same question, namely whether a departure lies within a range whose sides may be open.

The ticket condition is repeated as well. The first two functions filter with !filterForVouchers || it.hasIncludedOriginalTicket(), and genericFlexiTickets always requires hasIncludedOriginalTicket(), which is the same condition with the switch fixed to true. So one private function that takes a lower bound, an upper bound and that switch can serve all three, and each public function only has to say which bounds it wants.

For the pairs, I keep both names and let the mapTo function call its sibling. Removing one name would be shorter, but the names are in use: the ticket confirmation presenter calls mapToLegsInfo, while the ticket review presenter calls journeyLegs and journeySummary. The confirmation code also calls mapToJourneySummary with an empty warning text. Marking the second names as deprecated would add compiler warnings in code that I am not touching, and nothing here calls for that.

The names in these pairs cross over, which needs care. Inside the object, journeySummary(journeyDetail, pricing) has to mean the member function and not the app.util function called journeySummary. Kotlin looks at members of the enclosing object before top-level functions of the package, and the member accepts exactly these two arguments, so the unqualified call resolves to it. The same holds for ticketSummary with its four arguments. The members themselves keep their app.util qualification, so no function ends up calling itself.

The range check needs a decision about open sides. I use null for an open side, because now is already nullable in earlierFlexiTickets and genericFlexiTickets, and null already means there that no lower limit applies. Substituting a very early or very late time would need an artificial TimeUtils value and would hide the intent. laterFlexiTickets passes null as its upper bound, and genericFlexiTickets does the same.

One detail of genericFlexiTickets must survive. When now is null, its condition short-circuits and departureOf is never called. That function probably parses the time text of the journey, so calling it without need could make a malformed time fail where it does no harm today. The shared check therefore returns true immediately when both bounds are null, and only otherwise asks for the departure. The other two functions always have at least one bound, so they read the departure of every train, as they do now.

Another option is to chain one filter for the lower bound and another for the upper bound. That would also handle null correctly, but earlierFlexiTickets would then obtain the departure twice for every train that passes the first filter. Today it obtains the departure once and holds it in d. Putting the range check in a small function of its own keeps that single call and leaves the filter chain easy to read.

Take trains departing at 09:00, 10:00 and 11:00, with now at 09:30 and a live departure of 10:00, and leave filterForVouchers false. In the present earlierFlexiTickets, 09:00 fails d >= now, 10:00 passes both comparisons, and 11:00 fails d <= liveDeparture, so only the 10:00 train is returned. With the shared check, from is 09:30 and until is 10:00. The same comparisons are made, so the result is again the 10:00 train alone.

For laterFlexiTickets with the same values, now <= liveDeparture holds, so from is 10:00. The present filter returns the 10:00 and 11:00 trains, and the shared check returns the same two because until is null. The 10:00 train thus appears in both the earlier and the later list. That overlap is present behaviour, and both bounds have to remain inclusive to preserve it. Whether the overlap is desirable is a separate question, which I leave alone.

I leave the choice of bounds in the public functions. earlierFlexiTickets and laterFlexiTickets return an empty list when liveDepartureTimeWithFallback is null, and that must not change into an open bound, because an open upper bound would suddenly offer every later train as an earlier one. The comparison that picks the later of now and liveDeparture also stays where it is. I do not replace it with maxOf, since that requires TimeUtils to be Comparable, and the operators used here do not prove that it is.

journeysOf has three callers today and would have one afterwards, so I fold its expression into the shared function. A missing syteRoResponse or missing outboundJourneys still gives an empty list. Filtering preserves the order of outboundJourneys, as it does now. The one internal difference is in genericFlexiTickets, where the ticket condition now runs after all departures have been checked instead of train by train. The returned list is the same, since both conditions must hold either way; only if both calls could throw, for different trains, might a different exception come first.

No caller has to change. The spotlight provider calls all three flexi ticket functions, and their parameter names, types and order are untouched, so named arguments keep working as well. The shared functions are private, and they need no new import because they use only types that the present lines already mention. I add a short comment to the second name of each pair that points to its sibling, so that a reader knows that the two are meant to be equal.

Tests should pin down the boundaries first: a train departing exactly at now, one exactly at the live departure, and one on either side of each. They should cover a null now for earlierFlexiTickets and genericFlexiTickets, a null live departure, and filterForVouchers both on and off with a train that lacks the original ticket. For genericFlexiTickets with a null now, a train with an unreadable departure time is worth a case, because it guards the early return. For each pair, a test can compare the results of both names for the same arguments.

@@ -76,6 +76,7 @@
     /** How the legs are reserved, as classifyLegs codes them (1 none ... 4 all counted places). */
     fun seatReservationTypes(legs: List<Leg>): Int = classifyLegs(legs)
 
+    /** The seat reservations on the outbound and inbound legs. */
     fun journeyLegs(
         outboundLegs: List<Leg>?,
         inboundLegs: List<Leg>?,
@@ -84,27 +85,30 @@
         isUpdatable: Boolean
     ): ReservationsSummary = seatReservationInfo(outboundLegs, inboundLegs, type, canViewSeats, isUpdatable)
 
+    /** Second name of [journeyLegs]. */
     fun mapToLegsInfo(
         outboundLegs: List<Leg>?,
         inboundLegs: List<Leg>?,
         type: JourneyType?,
         canViewSeats: Boolean,
         isUpdatable: Boolean
-    ): ReservationsSummary = seatReservationInfo(outboundLegs, inboundLegs, type, canViewSeats, isUpdatable)
+    ): ReservationsSummary = journeyLegs(outboundLegs, inboundLegs, type, canViewSeats, isUpdatable)
 
     /** Stations, passengers and price of a booking. */
     fun journeySummary(journeyDetail: JourneyDetail, pricing: Pricing): JourneySummary =
         app.util.ticketSummary(journeyDetail, pricing)
 
+    /** Second name of [journeySummary]. */
     fun mapToPriceSummary(journeyDetail: JourneyDetail, pricing: Pricing): JourneySummary =
-        app.util.ticketSummary(journeyDetail, pricing)
+        journeySummary(journeyDetail, pricing)
 
     /** Date, times, stations and ticket text of one journey. */
     fun ticketSummary(journey: Journey, ticketDetail: TicketDetail, ticketCount: Int, availabilityWarning: String) =
         app.util.journeySummary(journey, ticketDetail, ticketCount, availabilityWarning)
 
+    /** Second name of [ticketSummary]. */
     fun mapToJourneySummary(journey: Journey, ticketDetail: TicketDetail, ticketCount: Int, availabilityWarning: String) =
-        app.util.journeySummary(journey, ticketDetail, ticketCount, availabilityWarning)
+        ticketSummary(journey, ticketDetail, ticketCount, availabilityWarning)
 
     /** Stations, passengers and price of an imported ticket. */
     fun buildJourneySummary(ticket: PelraRexInput): JourneySummary {
@@ -132,9 +136,12 @@
         filterForVouchers: Boolean
     ): List<JourneyFareResponse> {
         val liveDeparture = journey2.liveDepartureTimeWithFallback ?: return emptyList()
-        return journeysOf(journeySearchResponse)
-            .filter { departureOf(it).let { d -> (now == null || d >= now) && d <= liveDeparture } }
-            .filter { !filterForVouchers || it.hasIncludedOriginalTicket() }
+        return trainsDepartingWithin(
+            journeySearchResponse,
+            from = now,
+            until = liveDeparture,
+            onlyWithOriginalTicket = filterForVouchers
+        )
     }
 
     /** Alternative trains departing from the later of [now] and the original departure. */
@@ -146,18 +153,50 @@
     ): List<JourneyFareResponse> {
         val liveDeparture = journey2.liveDepartureTimeWithFallback ?: return emptyList()
         val from = if (now <= liveDeparture) liveDeparture else now
-        return journeysOf(journeyResponse)
-            .filter { departureOf(it) >= from }
-            .filter { !filterForVouchers || it.hasIncludedOriginalTicket() }
+        return trainsDepartingWithin(
+            journeyResponse,
+            from = from,
+            until = null,
+            onlyWithOriginalTicket = filterForVouchers
+        )
     }
 
     /** Trains departing from [now] on which the original ticket is valid. */
     fun genericFlexiTickets(journeyResponse: AlternateTrainsResults, now: TimeUtils?): List<JourneyFareResponse> =
-        journeysOf(journeyResponse)
-            .filter { (now == null || departureOf(it) >= now) && it.hasIncludedOriginalTicket() }
-
-    private fun journeysOf(results: AlternateTrainsResults): List<JourneyFareResponse> =
-        results.syteRoResponse?.outboundJourneys ?: emptyList()
+        trainsDepartingWithin(
+            journeyResponse,
+            from = now,
+            until = null,
+            onlyWithOriginalTicket = true
+        )
+
+    /**
+     * The outbound trains of [results] departing from [from] up to [until], in their given order,
+     * only those with the original ticket included when [onlyWithOriginalTicket] is set.
+     * Both bounds are inclusive, and a null bound leaves its side open.
+     */
+    private fun trainsDepartingWithin(
+        results: AlternateTrainsResults,
+        from: TimeUtils?,
+        until: TimeUtils?,
+        onlyWithOriginalTicket: Boolean
+    ): List<JourneyFareResponse> {
+        val journeys: List<JourneyFareResponse> = results.syteRoResponse?.outboundJourneys ?: emptyList()
+        return journeys
+            .filter { departsWithin(it, from, until) }
+            .filter { !onlyWithOriginalTicket || it.hasIncludedOriginalTicket() }
+    }
+
+    /** The range check of [trainsDepartingWithin]; the departure is not read when both bounds are null. */
+    private fun departsWithin(
+        journey: JourneyFareResponse,
+        from: TimeUtils?,
+        until: TimeUtils?
+    ): Boolean {
+        if (from == null && until == null) return true
+        val departure = departureOf(journey)
+        return (from == null || departure >= from) && (until == null || departure <= until)
+    }
 
     /** Live departure when known, else the timetabled one. */
     private fun departureOf(journey: JourneyFareResponse): TimeUtils =
